The post queries in the Realm repository tests are checked too loosely. Every saved post belongs to one page, so a query that ignored the page id would still pass. No post lies close to midnight, so a day that starts or ends hours off would go unnoticed. The chosen date is also a clock-change day in some time zones, which makes the hours in the comments wrong there.

Please cover posts of a second page, posts just either side of midnight, and later start times. Clearing should be checked for both pages, and the dates should mean the same on any machine. Keep every existing check.

The field comment says it outright: every post in these tests belongs to the page with id -5, and that is the id the queries ask for. With one page in the Realm, the first argument of getPostsForDay and getPostsOnDate carries no weight. A query that dropped its page condition would return the same lists, and the assertions would hold. That is the largest gap, because picking out one page's posts is half of what those calls promise.

The second gap is the position of the posts. The day test places them at offsets of -3, 15, 9 and 30 hours from midnight. The nearest outside posts are three hours before the day starts and six hours after it ends. A lower bound two hours too early, or an upper bound five hours too late, still selects posts 3 and 2. The test shows that days are told apart, but says little about where one ends.

The third problem is the date. 10 March 2030 is the second Sunday of March, when time zones on the usual United States rule skip an hour in the night. The helper moves a cloned calendar with add on HOUR_OF_DAY, which counts elapsed hours. On a machine set to New York time, midnight plus 9 gives 10:00, although the comment promises 09:00, and midnight plus 30 gives 07:00 on the next day instead of 06:00. The present assertions probably survive that, since their margins are wide.

Those margins disappear once posts sit a minute from midnight. Midnight plus 23 hours and 59 minutes on that date in New York is 00:59 on 11 March, so a post meant for the end of the day would land on the next one. The date has to be settled before the edge cases can be trusted. I move it to 12 June 2030, well away from the usual spring and autumn changes, where an offset from midnight and the time on the clock agree.

I considered keeping March and setting the hour field instead of adding to it. That would make the saved posts read correctly, but the queried day would still be 23 hours long in some zones. How the repository computes the end of such a day is a separate question that I would have to check, and a test of ordinary day edges should not hinge on it. An ordinary day keeps the subject narrow, and the helper can go on adding offsets as it does today.

There is also a small leftover in how the day is built. Calendar.getInstance() followed by a set of year, month, date, hour, minute and second leaves the current milliseconds in place, so the supposed midnight is up to 999 milliseconds late. Nothing depends on that now, but a starting point called midnight should be exact. Clearing the calendar first and then setting only the date gives zero in every time field.

The post helper currently takes a day and an hour, and always uses the one page. I let it take the owning page and a finished point in time instead. The offset arithmetic then lives in one helper that accepts hours and minutes, and the post builder only builds. The alternative is an overload beside the old form, but that would leave two ways to say the same thing in a private helper whose call sites can all move together.

This split also suits the clearing test, which saves its post with the current time and an offset of zero. It can pass Calendar.getInstance() directly, so the saved moment is still now. I prefer not to shift that post to the fixed day, because the query there passes null for the day, and I would have to check what null means for a post years ahead.

For the edges I save four posts: one at 23:59, one at 00:01, one a minute before the day begins and one a minute after it ends. The day itself must give posts 2 and 1, which also repeats the time ordering, as they are saved in the opposite order. Asking for the day before must give only post 3, and the day after only post 4. Checking the neighbours matters, since a post missing from one day should turn up on another rather than vanish.

I stay one minute away from midnight on purpose. Whether a post at exactly 00:00 is included depends on the repository's comparison, which I would have to read before fixing it in a test. With a minute of distance, any sensible reading of a calendar day agrees on the result, and an error of a few minutes in either bound is still caught.

For the page separation I use a second page with id -6. The feed test already builds exactly such a page inline, with the name Other, so sharing one field removes that duplicate and leaves its later check on the name meaningful. In the new case page -5 has post 1 at 09:00 and page -6 has posts 2 and 3 at 09:00 and 15:00. A query without a page condition would return all three for -5, where the test expects only post 1. An id with no posts, -7, must give an empty list.

I give all posts in a test different numbers, even across pages. Two pages could plausibly hold posts with the same number, but whether the store keeps both depends on its primary key. That deserves its own look and would blur the meaning of a failure here. Posts 1 and 2 do share the same hour, so the time alone cannot separate them.

The query from an hour gets two later starts on the data already saved. From 08:00 it gives 2, 3 and 4 today, and that check stays. From 10:00, post 3 at 09:00 has to drop out, leaving 2 and 4, and from 16:00 only post 4 remains. This tells a real start time from one quietly rounded down to the beginning of the day, which the 08:00 case cannot do because no post lies between midnight and 08:00. The header and the comment describe a start hour, so I expect the repository to satisfy this, though it still has to be run.

Finally, the clearing test should see both pages. At present it counts posts of -5 only, so a cleanup limited to one page would pass. With one post on each page, both counts must be 1 while the running flag is set and 0 after the real cleanup, with the owner user check untouched. The comments that speak of a single page and a single saved post become false and need rewording, and the header should mention the wider coverage. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Exercises RealmRepository on a real Realm under Robolectric. The tests cover migrate()'s seeding
- * of the default schedule, saving and reading feeds, finding posts by day and from an hour, and
+ * of the default schedule, saving and reading feeds, finding one page's posts by day and from an
+ * hour (with posts close to midnight and posts of a second page in the same Realm), and
  * how clearAllData handles a running cleanup and the owner user. setUp initialises Realm, runs
  * migrate() and builds the repository over the default shared preferences. tearDown resets the
  * static cleanupRunning flag and deletes the Realm, so each test starts from an empty database.
@@ -37,10 +38,15 @@
 
     private RealmRepository repository;
     /**
-     * Every post in these tests belongs to this page, whose id -5 is the one the day queries ask
-     * for.
+     * Most posts in these tests belong to this page, whose id -5 is the one most queries ask for.
      */
     private final Page page = new Page(-5, "Group", "http://img/5.jpg", 100);
+
+    /**
+     * A second page, with the id -6. Its posts lie in the same Realm, so a query that ignores the
+     * page id returns them as well.
+     */
+    private final Page otherPage = new Page(-6, "Other", "", 1);
 
     @Before
     public void setUp() {
@@ -82,7 +88,7 @@
     public void feedIsSavedAndLoaded() {
         // Feeds are saved with id 0 and get ids from the repository; the second feed has an empty
         // name.
-        repository.saveFeed(new Feed(0, "News", 0, Arrays.asList(page, new Page(-6, "Other", "", 1))));
+        repository.saveFeed(new Feed(0, "News", 0, Arrays.asList(page, otherPage)));
         repository.saveFeed(new Feed(0, "", 0, Collections.singletonList(page)));
 
         List<Feed> feeds = repository.getAllFeeds();
@@ -97,22 +103,57 @@
 
     @Test
     public void postsOfOneDayAreFoundByDate() {
-        Calendar day = Calendar.getInstance();
-        // Hours are offsets from midnight of this day. Post 1 at -3 falls on the day before and
-        // post 4 at 30 on the day after, so only post 3 (09:00) and post 2 (15:00) belong to the
-        // day itself.
-        day.set(2030, Calendar.MARCH, 10, 0, 0, 0);
-        repository.savePost(post(1, day, -3));
-        repository.savePost(post(2, day, 15));
-        repository.savePost(post(3, day, 9));
-        repository.savePost(post(4, day, 30));
+        Calendar day = testDay();
+        // Times are offsets from midnight of this day. Post 1 at -3 hours falls on the day before
+        // and post 4 at 30 hours on the day after, so only post 3 (09:00) and post 2 (15:00)
+        // belong to the day itself.
+        repository.savePost(post(1, page, at(day, -3, 0)));
+        repository.savePost(post(2, page, at(day, 15, 0)));
+        repository.savePost(post(3, page, at(day, 9, 0)));
+        repository.savePost(post(4, page, at(day, 30, 0)));
 
         // The day's posts come back in time order, so 3 (09:00) comes before 2 (15:00).
         assertEquals(Arrays.asList(3, 2), vkIds(repository.getPostsForDay(-5, day)));
         // Starting at 08:00 with the flag true gives 2, 3 and 4 in that order. Post 4 is included
         // even though it lies on the next day, and post 1 is left out because it is before the
         // start.
-        assertEquals(Arrays.asList(2, 3, 4), vkIds(repository.getPostsOnDate(-5, hours(day, 8), true)));
+        assertEquals(Arrays.asList(2, 3, 4), vkIds(repository.getPostsOnDate(-5, at(day, 8, 0), true)));
+        // A later start on the same day leaves out the posts before it: 10:00 is past post 3, and
+        // 16:00 is past post 2 as well.
+        assertEquals(Arrays.asList(2, 4), vkIds(repository.getPostsOnDate(-5, at(day, 10, 0), true)));
+        assertEquals(Collections.singletonList(4), vkIds(repository.getPostsOnDate(-5, at(day, 16, 0), true)));
+    }
+
+    @Test
+    public void postsCloseToMidnightStayOnTheirOwnDay() {
+        Calendar day = testDay();
+        // Posts 2 and 1 are the first and last minute of the day. Post 3 is a minute before the
+        // day starts and post 4 a minute after it ends.
+        repository.savePost(post(1, page, at(day, 23, 59)));
+        repository.savePost(post(2, page, at(day, 0, 1)));
+        repository.savePost(post(3, page, at(day, 0, -1)));
+        repository.savePost(post(4, page, at(day, 24, 1)));
+
+        assertEquals(Arrays.asList(2, 1), vkIds(repository.getPostsForDay(-5, day)));
+        // The two outside posts are found on the neighbouring days.
+        assertEquals(Collections.singletonList(3), vkIds(repository.getPostsForDay(-5, at(day, -24, 0))));
+        assertEquals(Collections.singletonList(4), vkIds(repository.getPostsForDay(-5, at(day, 24, 0))));
+    }
+
+    @Test
+    public void postsOfAnotherPageAreLeftOut() {
+        Calendar day = testDay();
+        // Posts 1 and 2 have the same time, so only the page tells them apart.
+        repository.savePost(post(1, page, at(day, 9, 0)));
+        repository.savePost(post(2, otherPage, at(day, 9, 0)));
+        repository.savePost(post(3, otherPage, at(day, 15, 0)));
+
+        assertEquals(Collections.singletonList(1), vkIds(repository.getPostsForDay(-5, day)));
+        assertEquals(Arrays.asList(2, 3), vkIds(repository.getPostsForDay(-6, day)));
+        assertEquals(Collections.singletonList(1), vkIds(repository.getPostsOnDate(-5, at(day, 8, 0), true)));
+        assertEquals(Arrays.asList(2, 3), vkIds(repository.getPostsOnDate(-6, at(day, 8, 0), true)));
+        // No post belongs to a page with the id -7.
+        assertEquals(Collections.emptyList(), vkIds(repository.getPostsForDay(-7, day)));
     }
 
     @Test
@@ -122,31 +163,44 @@
         // clearAllData to keep.
         realm.executeTransaction(transaction -> transaction.copyToRealmOrUpdate(new User("a", "Owner", 7, 0, true)));
         realm.close();
-        repository.savePost(post(1, Calendar.getInstance(), 0));
-
-        // While cleanupRunning is set, clearAllData completes but the saved post is still there.
+        repository.savePost(post(1, page, Calendar.getInstance()));
+        repository.savePost(post(2, otherPage, Calendar.getInstance()));
+
+        // While cleanupRunning is set, clearAllData completes but both saved posts are still there.
         RealmRepository.cleanupRunning = true;
         RealmRepository.clearAllData().blockingAwait();
         assertEquals(1, repository.getPostsForDay(-5, null).size());
+        assertEquals(1, repository.getPostsForDay(-6, null).size());
 
         RealmRepository.cleanupRunning = false;
         RealmRepository.clearAllData().blockingAwait();
         assertEquals(0, repository.getPostsForDay(-5, null).size());
+        assertEquals(0, repository.getPostsForDay(-6, null).size());
         assertEquals("Owner", repository.getOwnerUser().getName());
     }
 
-    private Post post(int vkId, Calendar day, int hour) {
-        // The body is built from the vkId, and the date is the day moved by the given number of
-        // hours.
-        return new Post(vkId, new ArrayList<>(), page, null, null, "post " + vkId, 0, hours(day, hour).getTime(),
+    private static Post post(int vkId, Page owner, Calendar time) {
+        // The body is built from the vkId.
+        return new Post(vkId, new ArrayList<>(), owner, null, null, "post " + vkId, 0, time.getTime(),
                 0, 0, new ArrayList<>(), null, false, new ArrayList<>(), new ArrayList<>(), false);
     }
 
-    private static Calendar hours(Calendar day, int hours) {
+    private static Calendar testDay() {
+        // A day in June is far from the usual spring and autumn clock changes, so it has 24 hours
+        // and offsets from midnight match the time on the clock. clear() also resets the
+        // milliseconds, which makes this exactly midnight.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2030, Calendar.JUNE, 12);
+        return day;
+    }
+
+    private static Calendar at(Calendar day, int hours, int minutes) {
         // The clone leaves the caller's calendar unchanged, because one day object is reused for
-        // every post in a test.
+        // every post in a test. Offsets may be negative or longer than a day.
         Calendar time = (Calendar) day.clone();
         time.add(Calendar.HOUR_OF_DAY, hours);
+        time.add(Calendar.MINUTE, minutes);
         return time;
     }
 
